When a slide is released short of the unlock point, the scaled view jumps straight back to its starting rectangle. `reset()` applies the start bounds in one step and returns 0. Meanwhile the `animator` field, documented as the running return animation, is never set by anything. The view should shrink smoothly from wherever it was released back to its start bounds. `reset()` should report how long that takes. A new drag, or a finish, during the return must take over cleanly rather than fight it. A view that is already at its start bounds should still reset instantly.

Today `render` linearly interpolates each edge of the child's start rectangle toward the matching parent edge. It writes the result into the view's `MarginLayoutParams` as left and top margins plus a width and height. `reset` writes the start rectangle back the same way, sets alpha to 1, sets the sliding data's progress to 0 and returns 0, with a comment saying the reset is applied at once. The class already carries a public `animator` field whose comment describes a running return animation cleared by an end listener and by `cancel()`. `cancel()` does cancel and null it. But no code ever creates an animator, so the return is an abrupt snap and the field is dead weight.

A concrete case shows how large the jump is. Take a start rectangle of left 100, top 200, right 300, bottom 400 in a 1000 by 1600 parent, released at progress 0.5. `render` has left the view at left 50, right 650, top 100, bottom 1000, which is 600 wide and 900 tall. `reset` then puts it back to 200 by 200 in a single frame. With the new lines, a `ValueAnimator` runs from those released bounds to the start bounds. Halfway through, at fraction 0.5, the bounds are left 75, right 475, top 150, bottom 700. At the end they are exactly 100, 200, 300, 400. `reset` returns the animation length, 250, instead of 0, which fits the interface's convention that these methods return a duration.

I considered driving the return through `render` by animating a progress value back to 0. That needs the progress at the moment of release. This class never reads it from the sliding data, and working it back out of the width fails when the start width equals the parent width. Interpolating the bounds directly avoids both problems. I capture the current margins and size once and blend each edge toward the start rectangle by the animated fraction. To keep one place that writes bounds, I move the four layout-param assignments out of `render` into a small private helper that takes left, top, right and bottom. Both `render` and the update listener call it, so the frames look identical to what `render` produced.

The layout params may still hold `MATCH_PARENT` or `WRAP_CONTENT` if `reset` runs before any `render`. Then width or height is negative and "current right" has no meaning. In that case, and when the current bounds already equal the start bounds, I keep the old behaviour: apply the start bounds immediately and return 0. Alpha goes back to 1 and progress is set to 0 right away in every branch, as before, so the data model reports the reset state at once even while the view is still moving.

Ownership of the `animator` field needs care. `reset` first calls `cancel()` so a second reset does not leave two animators writing layout params. The end listener clears the field only if it still points at the animation that ended. A cancelled old animator's end callback therefore cannot null out a newer one. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously while the field still refers to it, so both paths leave it null.

`render` now calls `cancel()` before computing bounds. If the user grabs the view again mid-return, the drag position wins and the animator stops overwriting it on the next frame. `finish` also cancels first. Otherwise a fade-out could start while the return animation keeps resizing the view. When `cancel()` is called on its own, the view stays where the animation had got to. That matches what `cancel()` has always meant: stop, do not jump.

The new code needs `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package that already supplies `ValueAnimator`. The duration becomes a private constant next to the field so the animator and the return value cannot drift apart. The reset comment claiming an immediate reset, and the header sentence about `reset()`, both become false and are reworded to describe the animated return and the instant fallback.

Callers that wait on the duration returned by `reset` will now wait 250 milliseconds in the animated case. That is presumably what the return value exists for. Callers that ignore it still see progress 0 and full opacity at once. No public name changes, and `render`, `finish` and `cancel` keep their signatures.

A test should pin down several things. After `render` at 0.5 with the numbers above, `reset` returns 250 and sets `animator` non-null. Driving it to the end leaves margins 100 and 200, width 200, height 200, and `animator` null. With layout params at the start bounds, or with a negative width, `reset` returns 0 and leaves `animator` null. Calling `render` during the return cancels the animation. Bounds then follow the render progress alone.

@@ -1,10 +1,13 @@
 /*
  * Grows a view from its starting rectangle toward the full parent as progress rises, by rewriting
- * the margins and size in its MarginLayoutParams. reset() restores the start bounds and full
- * opacity, finish() fades the view out, and cancel() stops any return animation held in animator.
+ * the margins and size in its MarginLayoutParams. reset() restores full opacity and animates the
+ * view back to its start bounds, finish() fades the view out, and cancel() stops any return
+ * animation held in animator.
  */
 package lib.page.core.ui.slidetounlock.renderers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -20,8 +23,15 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Length in milliseconds of the animated return to the start bounds.
+     */
+    private static final int RESET_DURATION = 250;
+
     @Override
     public void render(ISlidingData data, View view, float progress, Point p) {
+        // A new drag position takes over from any return animation still running.
+        cancel();
         // Each edge moves linearly toward the matching parent edge. Example: parent width 1000,
         // child left 100 and right 300, progress 0.5 gives right 300 + 350 = 650 and left 100 - 50
         // = 50, so width 600; at progress 1 the view spans 0 to 1000.
@@ -37,9 +47,13 @@
         int deltaTop = data.getChildStartRect().top;
         int top = (int)(data.getChildStartRect().top - deltaTop * progress);
 
+        // Apply the interpolated bounds to the view
+        applyBounds(view, left, top, right, bottom);
+    }
+
+    private void applyBounds(View view, int left, int top, int right, int bottom) {
         // The cast throws if the view's layout params are not margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Apply the interpolated bounds to the view
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         layoutParams.width = right - left;
@@ -49,21 +63,54 @@
 
     @Override
     public int reset(final ISlidingData data, final View view) {
-        // Reset view margin
+        cancel();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = data.getChildStartRect().left;
-        layoutParams.topMargin = data.getChildStartRect().top;
-        layoutParams.width = data.getChildStartRect().right - layoutParams.leftMargin;
-        layoutParams.height = data.getChildStartRect().bottom - layoutParams.topMargin;
+        final int fromLeft = layoutParams.leftMargin;
+        final int fromTop = layoutParams.topMargin;
+        final int fromRight = fromLeft + layoutParams.width;
+        final int fromBottom = fromTop + layoutParams.height;
+        final int toLeft = data.getChildStartRect().left;
+        final int toTop = data.getChildStartRect().top;
+        final int toRight = data.getChildStartRect().right;
+        final int toBottom = data.getChildStartRect().bottom;
         view.setAlpha(1f);
-        view.setLayoutParams(layoutParams);
         data.setProgress(0);
-        // Returns 0 as the duration because the reset is applied at once.
-        return 0;
+        if (layoutParams.width < 0 || layoutParams.height < 0
+                || (fromLeft == toLeft && fromTop == toTop && fromRight == toRight && fromBottom == toBottom)) {
+            // No usable current bounds, or already at the start: reset at once with duration 0.
+            applyBounds(view, toLeft, toTop, toRight, toBottom);
+            return 0;
+        }
+        final ValueAnimator returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RESET_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBounds(view,
+                        (int)(fromLeft + (toLeft - fromLeft) * fraction),
+                        (int)(fromTop + (toTop - fromTop) * fraction),
+                        (int)(fromRight + (toRight - fromRight) * fraction),
+                        (int)(fromBottom + (toBottom - fromBottom) * fraction));
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = returnAnimator;
+        returnAnimator.start();
+        // Returns the length of the return animation in milliseconds.
+        return RESET_DURATION;
     }
 
     @Override
     public int finish(ISlidingData data, View view) {
+        cancel();
         final int duration = 300;
         view.animate().alpha(0f).setDuration(duration).start();
         // Returns the fade length in milliseconds, the same value passed to the animation.
